Both goods lists are paged, but a screen that wants the next page has to remember for itself which page it last received and with which category, coupon or sort choice. A page counted before its answer arrives is easily skipped when that request fails. The presenter should be able to load the next page of either list on request, continuing from the last page the server answered with "200" and using that page's filters. A "400" answer must not move the position. Before any such page has arrived, the request does nothing. Existing loads keep working as they do.

Both load methods take an explicit page and put it in the request as a string, and neither keeps anything about it afterwards. Once a response is handed to the view, the presenter no longer knows which page it was or which cid, is_coupon and sortType went with it. Any screen that scrolls on therefore has to carry that itself, and it has to do so for two lists whose filters differ.

The awkward part is when to count. A screen knows when it asks, so the natural place to raise its counter is at the request, and then a request that fails leaves a hole: page 3 never arrives and the following call asks for page 4. The presenter is the one place that sees the requested page and the response code together, so it can advance only when a page has really come back.

I want the position recorded in the "200" branch of each onNext, as the page to ask for next plus the filters of the page just received. Recording at request time would bring the hole back, and it would also pair a new filter with an old position if the new request never succeeded. Writing page and filters in one go, from the arguments of the very request being answered, means they always belong together. If two requests with different filters overlap, the position follows whichever was answered last, which is also the last data the view was given.

Take getGoodData(2, "7") answered with "200". Today the view gets the data and nothing else is left behind, so the caller must itself come up with 3 and "7". With the change the presenter holds 3 and "7", and asking for the next page sends page "3" with cid "7". If that request does not come back with "200", the held values are untouched, and asking again sends page "3" once more instead of "4". For the second list, getGoodData2(4, "1", "0") answered with "200" leads on to page "5" with the same coupon and sort values.

The "400" code needs a decision, because the view receives it just as it receives "200". It probably stands for an empty or finished list, though I would have to check that with the server side. Either way it does not confirm a page that one can continue from, so I leave the position alone there. The comment in getGoodData that says both branches make the same call has to be reworded, since only one of them now records anything. The calls to the view themselves stay identical.

Before the first "200" there is nothing to continue from. I use 0 as the marker for that and let the new methods return without sending anything. Guessing page 1 with null filters would be worse, because the presenter does not know what the screen wants to show first. Null filters on a list that has been loaded are different: they were really sent, so they are remembered and sent again as they were.

Two next-page calls made before the first is answered ask for the same page twice. I considered a flag that blocks the second call, but it would have to be cleared on every way a request can end, including being cut off by the view's lifecycle, and one missed case would stop paging for good. Waiting for the answer is something a list screen probably does already, so I state it in the comment. The position is stored before the view is called, so a screen that asks for more from inside showData or showData2 gets the right page.

Existing signatures gain only final on their parameters, so callers compile as before, and construction through the factory is unaffected. A test with a mocked model should pin down that the next page carries the same filters, that a "400" or a failure repeats the page, that nothing is requested before the first "200", and that the two lists do not disturb each other's position.

@@ -39,6 +39,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Page and cid that getNextGoodData asks for. Set together by a "200" response; page 0 means
+     * that no page has arrived yet.
+     */
+    private int mNextPage = 0;
+    private String mNextCid;
+
+    /**
+     * The same for getNextGoodData2, with the filters of that list.
+     */
+    private int mNextPage2 = 0;
+    private String mNextIsCoupon;
+    private String mNextSortType;
+
     @Inject
     public PinddPresenter(PinddContract.Model model, PinddContract.View rootView) {
         super(model, rootView);
@@ -60,7 +74,7 @@
      * The page is turned into a string by concatenation, so page 2 becomes "2". Activity_type is
      * always "3", no page size is sent, and cid is put even when null.
      */
-    public void getGoodData(int page,String cid) {
+    public void getGoodData(final int page,final String cid) {
         Map<String,String> map = new HashMap<>();
         map.put("action","getGoodsList");
         map.put("page",page+"");
@@ -71,10 +85,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PDDGoodData.DataBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PDDGoodData.DataBean>> response) {
-                        // Both branches make the same call; the view receives the code and tells
-                        // "200" from "400" itself. Any other code is dropped without reaching the
-                        // view.
+                        // Both branches make the same view call; the view receives the code and
+                        // tells "200" from "400" itself. Only "200" moves the position used by
+                        // getNextGoodData. Any other code is dropped without reaching the view.
                         if (response.getCode().equals("200")) {
+                            mNextPage = page + 1;
+                            mNextCid = cid;
                             mRootView.showData(response.getData(),response.getCode());
                         } else if ("400".equals(response.getCode())) {
                             mRootView.showData(response.getData(),response.getCode());
@@ -105,11 +121,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one getGoodData received with "200", with the same cid. Does
+     * nothing before such a page has arrived. Calling it again before the answer asks for the same
+     * page twice.
+     */
+    public void getNextGoodData() {
+        if (mNextPage != 0) {
+            getGoodData(mNextPage,mNextCid);
+        }
+    }
+
+    /**
+     * Same as getNextGoodData, for the list loaded by getGoodData2 and its filters.
+     */
+    public void getNextGoodData2() {
+        if (mNextPage2 != 0) {
+            getGoodData2(mNextPage2,mNextIsCoupon,mNextSortType);
+        }
+    }
+
     /**
      * Sends a fixed page size of "15", with page as its decimal string, for example 4 becomes "4".
      * No action key is sent, and is_coupon and sort_type are put even when null.
      */
-    public void getGoodData2(int page,String is_coupon,String sortType){
+    public void getGoodData2(final int page,final String is_coupon,final String sortType){
 
         Map<String,String> map = new HashMap<>();
         map.put("page",page+"");
@@ -122,6 +159,9 @@
                 // Same rule as getGoodData: "200" and "400" both go to showData2 with their code,
                 // and any other code is dropped.
                 if (response.getCode().equals("200")){
+                    mNextPage2 = page + 1;
+                    mNextIsCoupon = is_coupon;
+                    mNextSortType = sortType;
                     mRootView.showData2(response.getData(),response.getCode());
                 }else if ("400".equals(response.getCode())){
                     mRootView.showData2(response.getData(),response.getCode());
